Tapping share on the referral card can end with nothing shared. If the card image cannot be written to the cache, the failure is only printed and the button comes back. If the PNG encoder fails quietly, the error goes unnoticed. A card that has no size yet makes the app crash. Even when it works, only the picture is sent, so apps that keep the caption and drop or shrink the image lose the referral code. Every tap should share something: the card image with the referral code as text when possible, and the code alone otherwise.

Today shareRef does all of its work in one method. It hides the share button, turns the card into a bitmap through viewToImage and writes that bitmap to cache/images/image.png inside a try block. It then builds a content URI with FileProvider and starts an ACTION_SEND chooser whose only payload is EXTRA_STREAM. The intent type comes from the content resolver. Only the picture travels. The referral string the dialog was given, which is the whole point of sharing, is never put into the intent as text.

The failure handling tries not to send the wrong thing, and succeeds. If the FileOutputStream cannot be opened or closed, the catch prints the stack trace, shows the button again and returns, so a stale image.png is never shared. The price is that the user taps share and nothing happens at all: no chooser and no message. The referral code is already a plain string in the referral field, so nothing stops it being shared without the image.

Two failures fall outside that catch. Bitmap.compress returns a boolean, and shareRef ignores it. If encoding fails, the stream is closed normally, and the chooser is started with whatever is in image.png. That might be a truncated file or the previous card. This is the very case the catch comment says it avoids. The other failure is in viewToImage. Its own comment says a width or height of 0 makes createBitmap throw. That IllegalArgumentException is thrown before the try block is entered, so nothing catches it and the tap crashes the activity. The card normally has a size once the dialog is shown, but nothing in this class guarantees that.

The wanted behaviour is that every tap ends in a chooser. When a complete, fresh image exists, the image is shared with the referral code attached as EXTRA_TEXT. When it does not, a text/plain share of the referral code is sent instead. The button is hidden and shown as now.

I split the work by responsibility, because the one long method makes it hard to express "no usable image". A new private writeCardImage produces the file or null. It returns null when viewToImage gives no bitmap, when opening or closing the stream throws, or when compress reports false. This gives shareRef one clear branch. With a file, it builds the content URI and calls shareImage. Without one, it calls shareText. The button is hidden before this branch and made visible after it, on both paths, so the early return with its duplicated setVisibility call goes away.

viewToImage keeps its drawing logic: background first, white when there is none, then the view. It now returns null when the width or height is not greater than zero, instead of letting createBitmap throw. Its comment changes to say that, because "only works once the card has been measured" would otherwise describe a crash that no longer happens. I check the size before calling createBitmap rather than catching IllegalArgumentException around it. The size condition is exactly what the comment already names, and a catch could hide unrelated errors from drawing.

Writing the file now uses new File(imageDirectory, "image.png") instead of concatenating the directory with "/" and the name. It is the same path, and it is the same File object that is later handed to FileProvider. The old code rebuilt that path a second time as imageFolder and imageNew. Using one File removes the chance of the writer and the URI builder drifting apart. The fixed name and the overwrite comment stay, because the storage layout, and the provider paths it probably depends on, do not change.

shareImage builds the intent exactly as before: the ACTION_SEND action, the read grant flag, setDataAndType with the resolver's type and the EXTRA_STREAM extra. On top of that it adds EXTRA_TEXT set to referral. This is the one change that apps receiving the share will notice. Many targets show the text as a caption or put it in a message box, and an app that keeps only the image still gets what it got before. I keep the existing comments beside the lines they describe, including the one explaining the read grant.

shareText is deliberately plain. It uses ACTION_SEND with setType("text/plain") and referral in EXTRA_TEXT. It has no URI and no grant flag, because there is nothing to grant. Both paths open the chooser with the same "Choose an app" title, so the user sees the same step either way.

I drop the old check that imageUri is not null. FileProvider.getUriForFile either returns a URI or throws, so the check never did anything. I leave the IllegalArgumentException from getUriForFile uncaught, with its comment kept. That exception means the provider authority or paths are misconfigured. Quietly falling back to text would hide a build mistake, which is different from a runtime I/O failure.

An example with a referral of "ABC123". Today a successful tap opens a chooser with an image/png stream and no text. The receiving app gets the picture and must read the code from the pixels. After the change, the same tap sends the stream plus EXTRA_TEXT "ABC123". If the cache directory cannot be written, today the stack trace is printed and the button reappears with nothing else happening. After the change, the user gets a chooser with a text/plain share whose EXTRA_TEXT is "ABC123".

A second example is a card whose getWidth() returns 0. Today createBitmap throws IllegalArgumentException out of shareRef and the button handler crashes the app. After the change, viewToImage returns null, writeCardImage returns null without touching the disk, and the text-only share of the referral is offered. If compress returns false on a measured card, today the chooser may send a broken or stale image.png. After the change, that result leads to the text share, and the half-written file is never sent.

Edge cases. If referral is empty, the text share still starts with empty text. That matches what the card itself shows, since ref displays the same string, so I do not invent a special case. If FileOutputStream throws while opening, no stream exists to close. If close throws after a successful compress, the file may be incomplete, and the method returns null, which is the safe choice. Callers are unaffected: SettingActivity only constructs the class and calls dialog with an activity and the session's referral code, and dialog's signature and behaviour stay the same. The header comment at the top of the file needs rewording so it describes the text fallback and the referral field that shareRef now reads.

A test should pin down four things. With a laid-out card and a writable cache, the chooser's target intent carries both EXTRA_STREAM and EXTRA_TEXT equal to the referral. With a zero-size card there is no crash and the target is text/plain with the referral. A failed write produces the text share rather than an image. The share button is visible again after each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose card holds the given referral text and, on a button tap, renders that card
- * to a PNG in the app cache and hands it to a share chooser. dialog() must run first, because
- * shareRef and viewToImage use the activity, card and share fields it sets. shareRef hides the
- * button, draws the card through viewToImage, writes cache/images/image.png, turns that file into
- * a content URI with FileProvider and starts an ACTION_SEND chooser.
+ * to a PNG in the app cache and hands it to a share chooser together with the referral text. When
+ * no complete image can be produced, the referral text is shared on its own instead. dialog() must
+ * run first, because shareRef and viewToImage use the activity, card, share and referral fields it
+ * sets. shareRef hides the button, draws the card through viewToImage, writes
+ * cache/images/image.png, turns that file into a content URI with FileProvider and starts an
+ * ACTION_SEND chooser.
  */
 package com.weldato.mintapp.view;
 
@@ -76,49 +78,80 @@
 
     private void shareRef(View view) {
         // The button sits inside the captured card, so it is hidden before drawing and shown again
-        // on both the failure path and the success path.
+        // once the share has been handed to the chooser, whichever form it takes.
         share.setVisibility(View.GONE);
-        Bitmap bm = viewToImage(view);
-        try {
-            File imageDirectory = new File(activity.getCacheDir(), "images");
-            imageDirectory.mkdirs();
-            // The fixed file name means each share overwrites the image from the previous one.
-            FileOutputStream fout = new FileOutputStream(imageDirectory + "/" + "image.png");
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-        }
-        catch ( IOException e ) {
-            // On failure nothing is shared, so an image.png left from an earlier share is not
-            // sent in place of the current card.
-            e.printStackTrace();
-            share.setVisibility(View.VISIBLE);
-            return;
-        }
-        File imageFolder = new File(activity.getCacheDir(), "images");
-        File imageNew = new File(imageFolder, "image.png") ;
-        // getUriForFile throws IllegalArgumentException unless this authority matches a
-        // FileProvider whose configured paths cover the cache images folder.
-        Uri imageUri = FileProvider.getUriForFile( activity , "com.weldato.mintapp.fileprovider", imageNew);
-        if(imageUri != null) {
-            // Create the new Intent using the 'Send' action.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The read grant lets the app the user picks open the content URI without any storage
-            // permission of its own.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Set the MIME type
-            shareIntent.setDataAndType(imageUri, activity.getContentResolver().getType(imageUri));
-            // Add the URI to the Intent.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // Let the user pick an app to share with.
-            activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        File imageFile = writeCardImage(view);
+        if (imageFile != null) {
+            // getUriForFile throws IllegalArgumentException unless this authority matches a
+            // FileProvider whose configured paths cover the cache images folder.
+            Uri imageUri = FileProvider.getUriForFile( activity , "com.weldato.mintapp.fileprovider", imageFile);
+            shareImage(imageUri);
+        } else {
+            // Without a fresh image the referral text is shared on its own, so the tap still does
+            // something and an image.png left from an earlier share is never sent in its place.
+            shareText();
         }
         share.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the card into cache/images/image.png and returns that file, or null when the card has
+     * not been laid out yet or the PNG cannot be written completely.
+     */
+    private File writeCardImage(View view) {
+        Bitmap bm = viewToImage(view);
+        if (bm == null) {
+            return null;
+        }
+        File imageDirectory = new File(activity.getCacheDir(), "images");
+        imageDirectory.mkdirs();
+        // The fixed file name means each share overwrites the image from the previous one.
+        File imageFile = new File(imageDirectory, "image.png");
+        try {
+            FileOutputStream fout = new FileOutputStream(imageFile);
+            // compress reports an encoding failure through its result instead of throwing.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.close();
+            return written ? imageFile : null;
+        }
+        catch ( IOException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void shareImage(Uri imageUri) {
+        // Create the new Intent using the 'Send' action.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The read grant lets the app the user picks open the content URI without any storage
+        // permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Set the MIME type
+        shareIntent.setDataAndType(imageUri, activity.getContentResolver().getType(imageUri));
+        // Add the URI to the Intent.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The referral also travels as text, so apps that keep only the caption still receive it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referral);
+        // Let the user pick an app to share with.
+        activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+    }
+
+    private void shareText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referral);
+        // Let the user pick an app to share with.
+        activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+    }
+
     private Bitmap viewToImage(View view) {
-        // The bitmap takes the view's laid-out size; a width or height of 0 makes createBitmap
-        // throw, so this only works once the card has been measured.
+        // The bitmap takes the view's laid-out size; a width or height of 0 would make createBitmap
+        // throw, so null is returned until the card has been measured.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
